On the product interactions list, the next page comes only from scrolling, and the loading row vanishes after every page, even a failed one. Let readers tap that row to fetch the next page, and keep it on screen while interactions remain, so a short list or failed page can be continued directly.

The footer is inflated, given its spinner animation and added to the list, but nothing listens for taps on it; the only trigger wired up beside it is the scroll listener. If the first rows do not fill the screen, there is probably no scroll to react to, and the reader has no other way forward. On top of that, moreResultsHandler sets loadMoreView to GONE before it even looks at msg.what, so a page that fails and a page that succeeds with more to come both take the row away.

I give the footer its own small click listener instead of adding a branch to the shared activityListener. That one probably dispatches on view ids, and I would rather not depend on an id for the footer's root view. The tap goes through loadMore with adapter.getCount() as the offset, so it asks for the first row not yet held. I set loading before calling loadMore, because loadMore probably resets the flag itself when nothing is left to fetch, and setting it afterwards would undo that. A second tap during a pending request does nothing.

For visibility, the decision moves to a finally block at the end of the handler, once any new rows have been appended. Suppose itemCount is 45 and 20 rows are loaded when a request fails: today the footer becomes GONE, while the new check sees 20 < 45 and leaves it VISIBLE, so a tap asks again from offset 20. If the page succeeds and brings the count to 40, the footer also stays, and the next tap starts at 40. At 45 rows it is hidden, and it is hidden as well when hasMore is false, even if the count is still below the total.

The finally block also covers the login, server error and exception paths without repeating the check in each. The spinner keeps turning after a failure, so the toast remains the sign that the request ended; I accept that rather than widen the change. Tests should pin the footer's visibility after a failed page, a middle page and the last page, and that two quick taps start one request. MyProductsActivity and MyTasksActivity open this screen through an intent and need no change.

@@ -107,6 +107,17 @@
 		loadMoreView
 				.findViewById(R.id.loadingImg)
 				.startAnimation(loadingAni);
+		// Tapping the footer fetches the next page, for lists too short to scroll and for retrying
+		// a failed page. loading is set first because loadMore clears it when nothing is left.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(adapter != null && !loading){
+					loading = true;
+					loadMore(adapter.getCount());
+				}
+			}
+		});
 		listViewView.addFooterView(loadMoreView);
 
 		listViewView.setOnScrollListener(this);
@@ -149,13 +160,12 @@
 			}
 		};
 		
-		// Handles a later page. The footer is hidden and loading is cleared first, so a failed
-		// page still lets the next scroll retry; failures are toasted rather than shown in the
+		// Handles a later page. loading is cleared first, so a failed page still lets the next
+		// scroll or footer tap retry; failures are toasted rather than shown in the
 		// failure box, so rows already on screen stay visible.
 		moreResultsHandler = new MessageHandler(){
 			public void handleMessage(Message msg) {
 				try{
-					loadMoreView.setVisibility(View.GONE);
 					loading=false;	
 					int whatValue = msg.what;
 					Bundle data = msg.getData();
@@ -176,6 +186,10 @@
 					}
 				}catch(Exception e){
 					Toast.makeText(context, getResources().getString(R.string.data_unloaded), Toast.LENGTH_SHORT).show();
+				}finally{
+					// The footer stays tappable while rows remain, whether or not this page arrived.
+					boolean rowsRemain = hasMore && adapter.getCount() < itemCount;
+					loadMoreView.setVisibility(rowsRemain ? View.VISIBLE : View.GONE);
 				}
 			}
 		};
